Each time a tab's web view is rebuilt, the tab starts over at its start link. This happens when a pager drops an off-screen page's view and later recreates it, or when the fragment comes back from saved state. Whatever page the user had navigated to is lost, along with its back history, so the back key has nowhere to go.

Each tab should reopen where the user left it, with its history intact. The start link should load only for a fresh tab, or when a return home was requested while the view was gone.

Today the whole page setup happens in onCreateView through setupWebView. That method builds a new WebView from the layout, configures it, installs the chrome and view clients, changes the user agent, and ends with an unconditional loadUrl of mLink plus the fixed query parameter. Nothing records what the previous WebView was showing. Nothing in onCreate looks at savedInstanceState except passing it to super. The fragment overrides neither onDestroyView nor onSaveInstanceState. So whenever a view is created, the tab is at its start URL with an empty back/forward list.

This matters because of how the fragment is hosted. MainActivity creates it through newInstance from a pager adapter and later fetches it with instantiateItem. A pager of that kind keeps the fragment instance but destroys its view once the page moves out of the offscreen range, then calls onCreateView again when it comes back. Configuration changes and process restarts also rebuild the fragment from its saved state. In all of these cases the user's navigation inside the tab is thrown away. onKeyDown then finds canGoBack false, because the new WebView has no history.

WebView already offers saveState and restoreState, which write and read the back/forward list through a Bundle. I will use them. The alternative the code hints at is remembering only the current URL and passing it to the same loadUrl path. That would reopen the last page but still lose the history that onKeyDown relies on. It would also need the query-parameter logic applied or skipped depending on where the URL came from. restoreState keeps the list exactly as the WebView built it, including whatever query string each entry already had.

There are two moments to capture state. The first is onDestroyView, which covers the pager case. The fragment object lives on there, so a plain Bundle field holding the saved history is enough. The second is onSaveInstanceState, which covers recreation. There the Bundle has to go into outState under its own key and be read back in onCreate. A helper saves into a fresh Bundle and keeps it only if saveState returns a non-null list. Otherwise the field is cleared, so a WebView that never finished a first page leaves nothing stale behind.

onSaveInstanceState needs care because it can run after onDestroyView has already happened for an off-screen page. At that point the old WebView reference is still in mWebView, since nothing clears it. But the history was already captured when the view went away, and capturing again from a detached view is pointless. I use getView() to tell the two cases apart. It is non-null while the view exists, including inside onDestroyView itself, and null once the view is torn down. If a view exists, the live WebView is captured. Either way, whatever is in the field is written into outState if it is non-null.

On the restore side, setupWebView calls a second helper at the point where it used to go straight to loadUrl. This comes after the clients and the user agent are in place, so a restored load probably runs through onPageStarted and onPageFinished just like a fresh one does. That gives it the progress bar, the user sync script, the cookie flush, the push token call and the conversion check. The helper returns false when no state is held. It also returns false when restoreState gives back null or an empty list, and in those cases the start URL loads as before. The saved Bundle is cleared as soon as it has been used once. A later view then depends only on whatever is saved next, not on a copy from further back.

The comment above setupWebChromeClient says the clients are installed before loadUrl so that the first load goes through them. That is now also true of restoreState, and the comment has to say so. The class header comment describes the fragment as starting from the link given to newInstance. It needs a sentence about history being carried over and about when it is dropped. The comment beside the URL still holds, because the start URL is still the same one goToBackHome builds.

goToBackHome is the subtle caller. MainActivity calls it on the fragment behind a tapped tab, which it gets through instantiateItem, and that fragment may currently have no view. Today that call runs loadUrl on the stale WebView. The result does not matter, because the next onCreateView loads the start URL anyway. Once history is restored, that stale call would be silently overridden by the saved history, and tapping a tab to go home would reopen a deep page. So goToBackHome clears the saved state before it loads. When the view is alive, that field is not used until the next onDestroyView overwrites it, so clearing it costs nothing. When the view is gone, the next view starts at the start URL, which is exactly what the caller got before. onKeyDown needs no change. After a restore, canGoBack becomes true whenever the restored list has earlier entries.

Here is an example. Say a tab opens page A, the start link with the query added, and the user follows a link to page B. The user then swipes far enough that the pager drops this view, and swipes back. Under the present lines, onCreateView loads A, and the back key does nothing because canGoBack is false. Under the new lines, onDestroyView stores a two-entry history with B current. setupWebView restores it and the WebView probably reloads B. The back key then goes to A.

A second case: a brand-new fragment from newInstance, or one whose view was destroyed before its first page finished. The field is null, or saveState returned null so the field was cleared. restoreWebViewState returns false and loadUrl runs on the start URL, exactly as today.

Error handling carries over naturally. If the current entry failed to load last time, reopening it either succeeds or triggers onReceivedError again. mNetworkError is reset in onPageStarted as before, so the hidden-view logic is not affected. The swipe spinner and progress bar belong to the new layout and start in their layout defaults. Javascript loads made by onScriptReady do not enter the back/forward list, so the restored history does not replay the token call on its own. onPageFinished still issues it after the restored page.

One thing to keep in mind is the size of outState. On current WebView implementations saveState stores the history entries rather than page content, so it should probably stay small. An unusually long history would still grow the saved state, and that is worth checking on a device. The Bundle is only a WebView history, not a format any server depends on. The user agent, the query parameter and the navigation rules in checkExternal are untouched.

Tests should pin down several behaviours, most naturally with a fragment scenario that moves the fragment through view destruction and recreation. After navigating and recreating the view, the same current URL is shown and canGoBack is true. A fresh fragment loads the start URL with the query parameter. A goToBackHome call made while the view is destroyed makes the next view load the start URL. A recreated fragment restores history from its saved state.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a WebView, starting from the link given to newInstance with a fixed query
- * parameter added. onCreateView wires up the progress bar, swipe-to-refresh and WebView. The
+ * parameter added. onCreateView wires up the progress bar, swipe-to-refresh and WebView. When the
+ * view is torn down and built again, or the fragment comes back from saved state, the WebView's
+ * back/forward history is carried over and its current entry is opened again instead of the start
+ * link; a goToBackHome call made while the view is gone drops that saved history. The
  * WebViewClient then handles what happens around each page load: progress, error state, cookie
  * flush, push-token injection and conversion reporting. It also sends URLs with a non-web scheme,
  * or with one of the listed store and social prefixes, to other apps. A file input on the page
@@ -26,6 +29,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +69,10 @@
     private static final int REQUEST_SELECT_FILE_CODE = 2000;
 
     private static final String LINK = "link";
+    /**
+     * Key under which the WebView's saved history is kept in the fragment's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * Start URL without the added query parameter; setupWebView and goToBackHome both add it.
@@ -72,6 +80,12 @@
     private String mLink;
 
     private WebView mWebView;
+    /**
+     * History captured from the WebView when its view is destroyed or the fragment's state is
+     * saved. setupWebView restores it instead of loading the start URL, then clears it. Null means
+     * the next view starts at the start URL.
+     */
+    private Bundle mWebViewState;
     /**
      * Set by onReceivedError and cleared in each onPageStarted, so onPageFinished shows the
      * WebView only when the current load had no error.
@@ -109,6 +123,11 @@
         if (getArguments() != null) {
             mLink = getArguments().getString(LINK);
         }
+        // After the fragment is recreated from saved state, the history saved in
+        // onSaveInstanceState is restored by the next setupWebView instead of loading mLink.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -124,6 +143,27 @@
         setupWebView(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager keeps this fragment but drops its view when the page moves out of range; the
+        // history is kept so the next onCreateView reopens it instead of the start URL.
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still present the live WebView is captured; once onDestroyView has run,
+        // getView() is null and the history it stored is saved instead.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
     }
 
     @Override
@@ -190,8 +230,8 @@
             webSettings.setAllowFileAccessFromFileURLs(true);
         }
 
-        // Installed before loadUrl so the first load already goes through onPageStarted and
-        // onPageFinished.
+        // Installed before restoreState or loadUrl so the first load already goes through
+        // onPageStarted and onPageFinished.
         setupWebChromeClient();
         setupWebViewClient();
 
@@ -201,10 +241,45 @@
         ua += "/" + ASLAPIConst.kASLAPI_Web_UserAgent_Teltarex;
         mWebView.getSettings().setUserAgentString(ua);
 
+        // Saved history from an earlier view takes precedence; the start URL is loaded only when
+        // there is none or it could not be restored.
+        if (restoreWebViewState()) {
+            return;
+        }
+
         // Same URL that goToBackHome builds.
         String url = URLUtils.addQuery(mLink, ASLAPIConst.kASLAPI_Web_URLParam_Teltarex_Name, ASLAPIConst.kASLAPI_Web_URLParam_Teltarex_Value);
 
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Captures the WebView's back/forward history into mWebViewState. saveState returns null when
+     * there is nothing to save, e.g. before the first page; nothing is kept then, so the next view
+     * opens the start URL.
+     */
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        } else {
+            mWebViewState = null;
+        }
+    }
+
+    /**
+     * Restores the history held in mWebViewState into the new WebView, which reopens its current
+     * entry. Returns false when nothing is held or the restored list is empty, so the caller loads
+     * the start URL instead.
+     */
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mWebViewState);
+        // The saved copy is used once; later views start from whatever is saved next.
+        mWebViewState = null;
+        return history != null && history.getSize() > 0;
     }
 
     private void setupWebChromeClient() {
@@ -403,6 +478,9 @@
      */
     public void goToBackHome() {
         Log.d(TAG,"goToBackHome");
+        // If the view is gone, the next onCreateView would reopen the saved history; dropping it
+        // makes that view start at the start URL as well.
+        mWebViewState = null;
         String url = URLUtils.addQuery(mLink, ASLAPIConst.kASLAPI_Web_URLParam_Teltarex_Name, ASLAPIConst.kASLAPI_Web_URLParam_Teltarex_Value);
         mWebView.loadUrl(url);
     }
